Software-decoded frames are always converted to RGB as full-range BT.601. HD video encoded as BT.709 gets shifted hues, and limited-range video looks washed out, with grey blacks and dull whites. The caller has no way to correct either, or to adjust the picture. Let callers say whether the video is BT.601 or BT.709 and full or limited range, with an unknown standard refused and the current choice kept. Also let them set brightness, contrast and saturation within sensible limits. Settings should apply from the next drawn frame and survive a program rebuild. Callers who set nothing must keep today's colours.

The fragment shader holds the whole colour conversion as literals. It samples the three planes, subtracts 0.5 from U and V, and computes red as y plus 1.402 v, green as y minus 0.344 u minus 0.714 v, and blue as y plus 1.772 u. That is BT.601 with full-range planes, and the comment above it says so. Nothing in the program object can change it: the only uniforms set before the draw are the vertex matrix and the three sampler units.

Two assumptions are baked in, and they fail separately. The first is the standard, meaning the weights of U and V in each output channel. The second is the range, meaning whether black and white sit at bytes 0 and 255 or at 16 and 235. H.264 video is commonly limited range, and HD material is commonly BT.709, so both assumptions are likely to be wrong for ordinary input. What a particular decoder delivers still has to be checked at the call site.

The range error is easy to work through. Take limited-range white, luma byte 235 with neutral chroma. Today y is 235/255, about 0.92, and since y goes straight into all three channels, the screen shows roughly 235 instead of 255. Black at byte 16 shows as roughly 16. With limited range selected, 16/255 is subtracted first and the remainder is multiplied by 255/219, so byte 235 becomes 1.0 and byte 16 becomes 0.

The standard matters most for saturated colours. Pure red in limited-range BT.709 is about Y 63, U 102, V 240. The present arithmetic gives red 0.247 + 1.402 × 0.441, about 0.866, which is 221, a green that clamps to 0, and a blue of about 18. With BT.709 and limited range, luma becomes 47/219, U becomes −26/224 and V becomes 112/224. Red then lands at the top of the scale, and green and blue end up within about one step of zero.

Both corrections have the same shape: subtract an offset per plane, then multiply by a 3×3 matrix. So I want the shader to do exactly that, with the matrix and the offset as uniforms. Brightness, contrast and saturation fit the same form. Saturation scales the U and V columns, contrast scales all three columns, and brightness is a constant on the output. One more scalar uniform carries that constant along with the shift that makes contrast pivot on mid grey.

The obvious alternative is one fragment shader per combination of standard and range. That would mean four sources, a relink whenever the caller changes its mind, and still no place for continuous controls. Another is branching in the shader on an integer uniform, which puts a decision in every pixel that the CPU can settle once per frame. A matrix built in Java also matches how the file already treats geometry, where matrix(view) is computed and sent on each draw.

I could fold the plane offset into the output constant and save a uniform, since it is all one affine map. I prefer to keep the subtraction before the multiplication. The shader runs at mediump, and today's code also subtracts 0.5 from chroma first, so at the defaults the operations stay the same apart from multiplications by one and additions of zero. It also keeps the black level and neutral chroma readable as numbers of their own.

Keeping today's colours for callers who set nothing is the firm constraint. The BT.601 row therefore uses the four present literals rather than values with more digits derived from the luma weights, and full range keeps 0.5 as neutral chroma. For limited range I take neutral from byte 128 exactly, 128/255, because there is no established result to preserve and white should come out without a tint. At the default settings the matrix has ones in the luma column, the output constant is 0, and 0.5 in all three planes still gives mid grey.

The matrix has to be column-major, because GLES 2.0 does not accept a transposed upload and the vertex matrix follows the same rule. The first column is what Y contributes to red, green and blue, the second is U and the third is V. Getting this the wrong way round still compiles and still draws something, so it is the part I most want a test on.

Contrast needs some care. Scaling the columns alone pivots around black, so raising contrast would also brighten everything. With the constant 0.5 × (1 − contrast) in place, mid grey stays at 0.5: at contrast 1.2, a value of 0.5 becomes 0.6 and the constant is −0.1. Brightness is then simply added. Values outside 0 to 1 need no handling in the shader, since the framebuffer write clamps them, which the present code also relies on.

For bad arguments I follow the ways of the neighbouring static methods. The standard is an index into a small table, so an unknown one returns −1 and leaves the earlier choice alone, in the same spirit as a refused move. The picture controls are held inside limits, as the zoom scale is: brightness between −0.5 and 0.5, and contrast and saturation between 0 and 2. Saturation 0 gives a black-and-white picture, a legitimate choice, so zero is allowed.

The settings live in fields of the object, next to view, and are sent on every draw. Uniform values belong to the linked program and vanish with it, so setting them only when they change would lose them after a rebuild. Sending them with each frame means that glDeleteProgram followed by buildProgram needs no special step. The setters make no GL calls, so a UI thread can probably use them the way setRotation is used. A change landing in the middle of a draw could mix old and new values for one frame, and the next frame corrects it.

PPSProgram links GLProgram.VERTEX with its own FRAGMENT, so a conversion that lives only in this class's fragment source does not reach it. The vertex source and the shared helpers it calls stay as they are. The surface view keeps working without a change, and passing a user's choice through it would be a small forwarding method like the one it has for rotation, which I leave for separate work.

The matrix, offset and constant come from pure static functions, so a test can multiply them out without a GL context. It should pin that the defaults reproduce the four present coefficients with an offset of 0, 0.5, 0.5 and a constant of 0. It should pin that limited range takes bytes 16 and 235 to 0 and 1 within a small tolerance, and that the BT.709 red example has red near 1 with the other two near 0. It should also check that mid grey holds at several contrast values, that saturation 0 yields equal channels, and that an unknown standard returns −1 and leaves the next matrix unchanged.

@@ -3,8 +3,10 @@
  * the calling thread. buildProgram links the shaders and caches their handles, buildTextures
  * uploads each frame's three planes, and drawFrame binds them to units 0 to 2 and draws a
  * clip-space quad through the matrix built from view. zoom2 and move2 change view within limits
- * that keep the picture filling the screen. The static helpers for linking, drawing, the matrix,
- * zoom, move and readback are shared with PPSProgram, which keeps its own view array.
+ * that keep the picture filling the screen. setColorSpace and setPicture choose how YUV becomes
+ * RGB, and drawFrame hands the resulting conversion to the fragment shader on every frame. The
+ * static helpers for linking, drawing, the matrix, zoom, move and readback are shared with
+ * PPSProgram, which keeps its own view array.
  */
 package com.dormelin.ppsplayer;
 
@@ -20,18 +22,38 @@
 /**
  * Draws soft-decoded I420 frames: three luminance textures (Y, U, V) turned into RGB by the
  * fragment shader, on a quad that zoom2/move2 scale and shift and setRotation turns.
+ * setColorSpace has to match how the video was encoded, while setPicture is a matter of taste.
+ * Until they are called, frames are read as full-range BT.601 and shown unadjusted.
  */
 public class GLProgram {
+    /**
+     * BT.601, the usual standard of SD video and the one used until setColorSpace is called.
+     */
+    public static final int COLOR_BT601 = 0;
+    /**
+     * BT.709, the usual standard of HD video.
+     */
+    public static final int COLOR_BT709 = 1;
+
     static final String VERTEX = "attribute vec4 vPosition;attribute vec2 a_texCoord;varying vec2 tc;"
             + "uniform mat4 uMatrix;void main(){gl_Position=uMatrix*vPosition;tc=a_texCoord;}";
     /**
-     * Chroma is stored with 0.5 as neutral, so 0.5 is subtracted before the BT.601 full-range
-     * conversion; y=0.5 with u=v=0.5 gives mid grey (0.5, 0.5, 0.5).
+     * uOffset moves black and neutral chroma to zero, uColor mixes the three planes into RGB, and
+     * uBias shifts all channels for brightness and contrast. With the default settings y=0.5 and
+     * u=v=0.5 give mid grey (0.5, 0.5, 0.5).
      */
     private static final String FRAGMENT = "precision mediump float;uniform sampler2D tex_y;"
-            + "uniform sampler2D tex_u;uniform sampler2D tex_v;varying vec2 tc;void main(){"
-            + "float y=texture2D(tex_y,tc).r;float u=texture2D(tex_u,tc).r-0.5;float v=texture2D(tex_v,tc).r-0.5;"
-            + "gl_FragColor=vec4(y+1.402*v,y-0.344*u-0.714*v,y+1.772*u,1.0);}";
+            + "uniform sampler2D tex_u;uniform sampler2D tex_v;uniform mat3 uColor;uniform vec3 uOffset;"
+            + "uniform float uBias;varying vec2 tc;void main(){"
+            + "vec3 yuv=vec3(texture2D(tex_y,tc).r,texture2D(tex_u,tc).r,texture2D(tex_v,tc).r);"
+            + "gl_FragColor=vec4(uColor*(yuv-uOffset)+uBias,1.0);}";
+    /**
+     * One row per COLOR_ constant, for full-range planes: V to red, U to green, V to green and U
+     * to blue. The two green values are subtracted, the other two are added.
+     */
+    private static final float[][] COEFFICIENTS = {
+            {1.402f, 0.344f, 0.714f, 1.772f},
+            {1.5748f, 0.1873f, 0.4681f, 1.8556f}};
     /**
      * The vertices are in triangle-strip order (bottom-left, bottom-right, top-left, top-right)
      * and cover all of clip space at scale 1.
@@ -45,6 +67,7 @@
 
     private int program;
     private int positionHandle, coordHandle, matrixHandle;
+    private int colorHandle, offsetHandle, biasHandle;
     /**
      * Only textures[0] is tested; 0 there means none of the three textures exist.
      */
@@ -52,6 +75,13 @@
     private int videoWidth, videoHeight;
     /** Position of the picture: scale, shift in GL units and rotation in degrees. */
     final float[] view = {1f, 0f, 0f, 0f};
+    /**
+     * How the planes were encoded: a COLOR_ constant, and whether they use all of 0 to 255.
+     */
+    private int colorStandard = COLOR_BT601;
+    private boolean fullRange = true;
+    /** Picture controls: brightness, contrast and saturation. These values change nothing. */
+    private final float[] picture = {0f, 1f, 1f};
 
     public boolean isProgramBuilt() {
         return program > 0;
@@ -62,6 +92,9 @@
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         coordHandle = GLES20.glGetAttribLocation(program, "a_texCoord");
         matrixHandle = GLES20.glGetUniformLocation(program, "uMatrix");
+        colorHandle = GLES20.glGetUniformLocation(program, "uColor");
+        offsetHandle = GLES20.glGetUniformLocation(program, "uOffset");
+        biasHandle = GLES20.glGetUniformLocation(program, "uBias");
     }
 
     /**
@@ -89,6 +122,11 @@
         GLES20.glUseProgram(program);
         // transpose must be false in GLES 2.0, and matrix already builds the matrix column-major.
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix(view), 0);
+        // Uniforms are lost with the program, so the colour settings are sent with every frame and
+        // a rebuilt program picks them up by itself.
+        GLES20.glUniformMatrix3fv(colorHandle, 1, false, colorMatrix(colorStandard, fullRange, picture), 0);
+        GLES20.glUniform3fv(offsetHandle, 1, colorOffset(fullRange), 0);
+        GLES20.glUniform1f(biasHandle, colorBias(picture));
         String[] names = {"tex_y", "tex_u", "tex_v"};
         for (int i = 0; i < 3; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
@@ -100,7 +138,7 @@
 
     /**
      * Both markers are reset, so isProgramBuilt becomes false and the next buildTextures creates
-     * fresh textures.
+     * fresh textures. The view and the colour settings are kept for the next program.
      */
     public void glDeleteProgram() {
         if (program > 0) {
@@ -115,6 +153,32 @@
 
     public void setRotation(int rotation) {
         view[3] = rotation;
+    }
+
+    /**
+     * Picks the conversion that matches the video, starting with the next drawFrame. The standard
+     * is COLOR_BT601 or COLOR_BT709; any other value returns -1 and changes nothing. Full range
+     * means 0 to 255 in every plane, limited range means luma from 16 to 235 and chroma from 16
+     * to 240.
+     */
+    public int setColorSpace(int standard, boolean fullRange) {
+        if (standard < 0 || standard >= COEFFICIENTS.length) {
+            return -1;
+        }
+        colorStandard = standard;
+        this.fullRange = fullRange;
+        return 0;
+    }
+
+    /**
+     * Adjusts the picture, starting with the next drawFrame. Brightness is added to every channel
+     * and kept between -0.5 and 0.5. Contrast and saturation are factors kept between 0 and 2,
+     * and saturation 0 gives a black-and-white picture. The neutral values are 0, 1 and 1.
+     */
+    public void setPicture(float brightness, float contrast, float saturation) {
+        picture[0] = Math.max(-0.5f, Math.min(0.5f, brightness));
+        picture[1] = Math.max(0f, Math.min(2f, contrast));
+        picture[2] = Math.max(0f, Math.min(2f, saturation));
     }
 
     public int zoom2(float scale, float width, float height) {
@@ -191,6 +255,39 @@
         double r = Math.toRadians(view[3]);
         float c = (float) Math.cos(r) * view[0], s = (float) Math.sin(r) * view[0];
         return new float[]{c, s, 0, 0, -s, c, 0, 0, 0, 0, 1, 0, view[1], view[2], 0, 1};
+    }
+
+    /**
+     * Column-major YUV to RGB matrix: the first column is what Y adds to red, green and blue, the
+     * second is U and the third is V. Contrast scales all of it and saturation only the chroma.
+     */
+    static float[] colorMatrix(int standard, boolean fullRange, float[] picture) {
+        // Limited range has 219 steps from black to white and 224 steps of chroma, and both are
+        // stretched to 255. For example, luma byte 235 gives (235 − 16) / 255 · 255 / 219 = 1.
+        float luma = (fullRange ? 1f : 255f / 219f) * picture[1];
+        float chroma = (fullRange ? 1f : 255f / 224f) * picture[1] * picture[2];
+        float[] k = COEFFICIENTS[standard];
+        return new float[]{
+                luma, luma, luma,
+                0, -k[1] * chroma, k[3] * chroma,
+                k[0] * chroma, -k[2] * chroma, 0};
+    }
+
+    /** What is subtracted from the sampled Y, U and V before colorMatrix is applied. */
+    static float[] colorOffset(boolean fullRange) {
+        if (fullRange) {
+            return new float[]{0f, 0.5f, 0.5f};
+        }
+        // Limited range puts black at byte 16 and neutral chroma at byte 128, and a byte b is
+        // sampled as b / 255.
+        return new float[]{16f / 255f, 128f / 255f, 128f / 255f};
+    }
+
+    /** What is added to every channel after colorMatrix is applied. */
+    static float colorBias(float[] picture) {
+        // colorMatrix scales around black, and this moves the fixed point of contrast to mid grey.
+        // Example: contrast 1.2 turns 0.5 into 0.6, and the bias of -0.1 brings it back to 0.5.
+        return 0.5f * (1f - picture[1]) + picture[0];
     }
 
     /** Multiplies the scale (kept between 1 and 4) and keeps the picture covering the view. */
